The firmware version job hands back the printer's reply only as raw text. Any code that has to decide whether a printer's firmware is new enough for a feature must pick numbers out of that text itself, and every caller would do it slightly differently. The job should also offer the numeric parts of the version, plus a simple "is it at least version X" check built on them. A reply with no digits should simply yield no version. The text result, error codes and error messages must stay exactly as they are today.

Today parseIncomeData checks that a reply is longer than 3 bytes and starts with 06 22. It takes the length byte at index 2 minus 0x28, requires that to be more than 1, and requires the total count to equal leng + 3. It then decodes the bytes from offset 3 as ASCII into resultString. createPrinterResponse copies resultString into stringValue, along with errorCode and errorString. That is the whole output: a free-form string such as "1.05" or "V2.10b". Nothing in the job understands it as a version.

The need comes from what a firmware version is used for. Code that asks for it almost always wants to compare it with a known release before it relies on a command or behaviour. Comparing the strings directly is wrong: "1.10" sorts below "1.9" as text. Pulling digits out of the text is easy to get slightly wrong in each place it is done. The job already owns the reply format, so it is the natural place to turn the text into numbers once.

I plan to keep resultString exactly as decoded and add a parsed form next to it. There will be an int array of the numeric groups in reading order. A regular expression of one or more digits finds them, and each match is parsed with Integer.parseInt. On top of that array comes a comparison taking the required version as varargs, so a call reads like isVersionAtLeast(1, 6). Both live on the job, next to getErrorString, which is already a public accessor there.

An alternative the code suggests is to put the numbers into the PrinterResponse that createPrinterResponse builds. I would rather not touch that object. I only know of its errorCode, errorString and stringValue fields, and it is probably shared with other jobs and possibly serialised or passed through messages. Adding fields there has wider effects than this one job should cause. Another option is to trim or normalise resultString itself. That would change the stringValue callers receive today, and the task explicitly keeps the text untouched. A third option is a strict "major.minor" parser. Firmware strings often carry letters, prefixes or build suffixes, so extracting every run of digits is more forgiving and does not assume a separator.

Whether to treat a missing or odd version as an error matters. I do not want the new parsing to affect errorCode or errorString. A reply that passes all the length and prefix checks but holds no digits, say "ABCD", is still a valid reply as far as the existing contract goes. So versionNumbers stays null, and nothing calls setError. The same goes for a digit run too long for an int, such as twelve nines. parseInt throws NumberFormatException, and I treat that as "no usable version", not as a failed job. Decoding failures already call setError and leave resultString null. In that branch I return straight away, so parsing never sees a null string.

State has to be reset in the same places resultString is. The constructor sets resultString and errorString to null, and parseIncomeData nulls them again at its start. versionNumbers gets the same treatment in both places. Then a reused job cannot carry numbers from an earlier reply past an early return such as "too few income bytes" or "wrong prefix". Each early return leaves versionNumbers null, since the reset runs before the checks.

The accessor returns a clone of the array so callers cannot change the job's state. It returns null when nothing was parsed, which matches resultString's null-on-failure convention. The comparison walks both arrays to the longer length and treats missing groups as 0, so {1, 5} and {1, 5, 0} count as equal. It returns at the first group that differs, saying whether the firmware's group is larger, and returns true when all groups are equal. It returns false when versionNumbers is null. An unknown version should never pass a "new enough" check, because that is the safe answer for feature gating.

Take the reply 06 22 2C 31 2E 30 35, seven bytes. Today readBytesCount is 7, which is more than 3. The prefix matches, and leng is 0x2C − 0x28 = 4, which is more than 1 and gives 4 + 3 = 7. resultString becomes "1.05", and that is all the caller gets. With the change, resultString is still "1.05", and versionNumbers becomes {1, 5}. isVersionAtLeast(1, 6) compares 1 with 1, then 5 with 6, and returns false. isVersionAtLeast(1) returns true, because the missing second group counts as 0 and 5 > 0.

A second case is a reply whose text is "V2.10b". It gives {2, 10}, so isVersionAtLeast(2, 9) is true, where plain string comparison with "2.9" would say the opposite. One edge case is worth stating plainly. Leading zeros vanish, so "1.05" and "1.5" both give {1, 5}. For firmware that uses zero-padded minor numbers this is the correct numeric reading. A reply like "V1-2024" would give {1, 2024}, which is still ordered sensibly against other replies in the same style.

Nothing else in the file needs to change. getOutData, getKind and the error paths are untouched, and createPrinterResponse still fills the same three fields. The one known caller builds the job with only a PRID. Since the constructor signature stays the same, it compiles and behaves as before. New imports are needed for ArrayList, List, Matcher and Pattern from the standard library. The pattern is compiled once as a static final constant beside the existing byte tables.

A test should pin down several cases. Feeding 06 22 2C "1.05" should give stringValue "1.05" and getVersionNumbers {1, 5}. A reply with letters only should leave the array null, keep errorCode unchanged and make isVersionAtLeast return false. A "too few income bytes" reply after a good one should clear the array. The comparison needs its own checks: equal versions of different lengths, a higher earlier group beating a lower later one, and an empty required list returning true for any parsed version.

@@ -13,18 +13,27 @@
 import com.galvator.boha.usbprinterlib.common.Utils;
 import com.galvator.boha.usbprinterlib.interfaces_private.IPrinterDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PDataJob_FWVer extends PDataJob {
     private final int PRID;
 
     private static final byte[] cmd_FWVersion = {0x05, 0x22};
     private static final byte[] prefix = {0x06, 0x22};
 
+    private static final Pattern versionNumberPattern = Pattern.compile("\\d+");
+
     private String resultString, errorString;
+    private int[] versionNumbers;
 
     public PDataJob_FWVer(int PRID) {
         this.PRID = PRID;
         resultString = null;
         errorString = null;
+        versionNumbers = null;
     }
 
     public int getPRID() {
@@ -44,6 +53,7 @@
     protected void parseIncomeData() {
         resultString = null;
         errorString = null;
+        versionNumbers = null;
 
         String dbgResult = Utils.hexBufferToStringShort(incomeData);
 
@@ -76,7 +86,28 @@
             resultString = new String(strBuf, "ascii");
         } catch (Exception e) {
             setError(PRN.STAT_WRONG_RESPONSE, "cannot decode bytes to string " + e.toString());
+            return;
         }
+        // A text without digits is still a valid reply; versionNumbers then stays null.
+        versionNumbers = parseVersionNumbers(resultString);
+    }
+
+    private static int[] parseVersionNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        Matcher matcher = versionNumberPattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (numbers.isEmpty())
+            return null;
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = numbers.get(i);
+        return result;
     }
 
     public PrinterResponse createPrinterResponse() {
@@ -95,6 +126,31 @@
         log("Err: " + errString);
     }
 
+    /**
+     * Returns the numeric groups of the firmware text in reading order, e.g. "V2.10b" gives
+     * {2, 10}, or null when the reply was not parsed or holds no digits.
+     */
+    public int[] getVersionNumbers() {
+        return versionNumbers == null ? null : versionNumbers.clone();
+    }
+
+    /**
+     * Compares the parsed firmware version with the required one group by group. Missing groups
+     * count as 0. Returns false when no version was parsed.
+     */
+    public boolean isVersionAtLeast(int... required) {
+        if (versionNumbers == null)
+            return false;
+        int count = Math.max(versionNumbers.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int have = i < versionNumbers.length ? versionNumbers[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need)
+                return have > need;
+        }
+        return true;
+    }
+
     public String getErrorString() {
         return errorString;
     }
